Tapping directions depends on one particular maps app being installed. When that app is absent or disabled, starting it throws, nothing handles the failure, and it escapes into whatever is collecting the events. A user with a different maps app gets an error instead of directions.

Please make this degrade sensibly. The preferred app should still be tried first, then any other installed app that can open the location. If there is none, the user should see a short message containing the park address, so they can still find the place. Other kinds of failure should keep surfacing as they do now.

When the event equals the openDirections singleton, the present code builds a VIEW intent around a geo URI, pins it to the package com.google.android.apps.maps and hands it to ContextCompat.startActivity. The comment above that call admits that nothing catches a failure. On a device where that package is missing or disabled, the platform answers with ActivityNotFoundException, and the exception leaves invokeSuspend. The effect is passed to collectLatest on an effect flow, so the throw ends that collection as well as the one tap. Left unhandled further up, which is probably the case, it takes the app down.

The cause is the combination of a hard package restriction with no plan for its failure. The geo scheme is a general one that other maps apps also register for, so the intent is perfectly usable without the restriction. The package name expresses a preference, yet the code treats it as a requirement. I want to keep the preference, because people who have that app get exactly what they get today, and fall back only once it has proved impossible to start.

Simply removing setPackage would be shorter, but it would change the working case: someone with several maps apps might suddenly meet a chooser. Asking the package manager beforehand whether the intent resolves is another option, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest to rely on that. Attempting the start and reacting to ActivityNotFoundException has neither drawback, since the exception is the platform's own answer to the very question I am asking.

So I put the start call in a small private method that returns true when the activity launches and false when ActivityNotFoundException is thrown. It is called once with the package set and, if that fails, a second time after setPackage(null) on the same intent. Only if both attempts fail does a long toast appear, saying that no maps app was found and giving the park address. I catch that single exception type deliberately: a SecurityException, for instance, means something other than a missing app, and it should keep propagating as it does now instead of being reported with a misleading message.

Take the address "12 Park Lane". The URI is geo:0,0?q=12%20Park%20Lane in the present code and stays so. With the preferred app installed, the first attempt succeeds and both later branches are skipped, so the outcome is unchanged. With only another maps app installed, the present code throws; the new code launches that other app with the same URI. With no app for geo URIs at all, the present code throws, while the new code shows "No maps app found. Park address: 12 Park Lane" and returns Unit normally, leaving the collection alive for the next event.

The address now needs to be used in two places, the URI and the message. I read it from the state once into a local, so that what the user sees is the same text that was offered to the maps apps, even if the state changes in between. The message uses the raw address and not the encoded one, because %20 sequences would be useless to a reader. The text is written directly in the code; moving it to a string resource would be reasonable later, but that touches other files.

A toast needs a thread with a looper. Effects of this sort are collected on the main thread in Compose, so this is probably satisfied already, but the caller's dispatcher is worth confirming. The comments also need attention: the one saying that nothing catches the failure becomes false, the one promising a specific app becomes too narrow, and the opening description should mention the message.

Tests should use a context whose startActivity can be told to throw. They should pin down four things: one start with the package set when that succeeds; a second start with a null package and the same URI after ActivityNotFoundException; a toast containing the unencoded address after two such failures; and a SecurityException on the first attempt still escaping without a second start. An event other than openDirections should start nothing and show nothing.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body run for each map event. create stores the event in L$0 on a fresh instance.
  * invokeSuspend, which never suspends, starts a maps app with the current park address only when
- * that event is the openDirections singleton, and ignores any other event.
+ * that event is the openDirections singleton, and ignores any other event. When no installed app can
+ * open the address, it shows the address in a toast instead.
  */
 package app.belrivia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
@@ -45,22 +48,43 @@
         return ((OpenMapsEffect) create((MapEvent) mapEvent, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the given maps intent. Returns false when no app can handle it; any other failure
+     * propagates to the caller.
+     */
+    private boolean startMaps(Intent intent) {
+        try {
+            ContextCompat.startActivity(this.$context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(result);
-        // Opens the park address in Google Maps.
+        // Opens the park address in a maps app, preferring Google Maps.
         if (Intrinsics.areEqual(this.L$0, OpenDirectionsEvent.openDirections)) {
-            // The address is read at event time, so it reflects the latest state. It is appended
-            // URI-encoded, so spaces, line breaks and symbols are escaped.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(this.$stateFlow.getValue().parkAddress)));
-            // Limits the intent to the Google Maps app; the geo URI's 0,0 position with a q query
-            // makes it search for the address text.
+            // The address is read once, at event time, so it reflects the latest state and the
+            // message below shows the same text that the maps apps were given.
+            String parkAddress = this.$stateFlow.getValue().parkAddress;
+            // It is appended URI-encoded, so spaces, line breaks and symbols are escaped.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(parkAddress)));
+            // Tries the Google Maps app first; the geo URI's 0,0 position with a q query makes it
+            // search for the address text.
             intent.setPackage("com.google.android.apps.maps");
-            // Nothing here catches a failure to start the activity, so it propagates to the
-            // caller.
-            ContextCompat.startActivity(this.$context, intent, null);
+            boolean started = startMaps(intent);
+            if (!started) {
+                // That app is missing or disabled, so any other app that opens geo URIs will do.
+                intent.setPackage(null);
+                started = startMaps(intent);
+            }
+            if (!started) {
+                Toast.makeText(this.$context, "No maps app found. Park address: " + parkAddress, Toast.LENGTH_LONG).show();
+            }
         }
         return Unit.INSTANCE;
     }
